The dispatcher keeps `uploadedBytes` and `lastTimestamp` for a batch, but nothing ever fills them in. Every upload step that wants to show batch-wide progress has to rebuild the offset arithmetic itself. We want one call that takes the current file and the bytes sent within it. It should record the batch-wide byte count and the time of the update, and return the overall percentage, so callers can report consistent progress.

The class already has what batch-wide progress needs. `totalFileSize` is computed once in the constructor from `calcOffset(-1, 0L)`. `calcOffset(index, offset)` adds the sizes of all files before `index`, counting each attachment, to a caller's offset. The state fields `uploadedBytes` and `lastTimestamp` exist, but `uploadedBytes` is only reset to 0 and `lastTimestamp` is never assigned. Their comment says so. So the fields that look meant for progress stay at zero. A step that wants a percentage has to call `calcOffset` and divide by `totalFileSize` on its own, and nothing records when progress last moved.

I want a single public method on the dispatcher, next to `calcOffset`. It takes the index of the file in progress and the bytes already sent for that file, main part plus attachment. It computes the batch-wide count as `calcOffset(index, bytesInFile)`, clamps it to `totalFileSize`, and stores it in `uploadedBytes`. It stamps `lastTimestamp` with `System.currentTimeMillis()` and returns an int percentage. I could instead keep adding to `uploadedBytes` from byte deltas, but that breaks as soon as a file is retried or restarted. Recomputing from the file index and absolute bytes is idempotent and reuses the offset rule the class already applies. Returning a percentage is less flexible than returning bytes, but the bytes stay available in `uploadedBytes`, and a percentage is what a progress report needs.

Several edge cases follow from `calcOffset`'s own branches. Index 0 returns the offset unchanged, so the first file's progress is just its byte count. An index equal to or beyond the file count, or a negative one, takes the total branch and discards the offset. That means "everything sent" and gives 100, a reasonable way to mark completion. A negative `bytesInFile` is treated as 0. A byte count beyond the file's real size could overshoot the total, so the result is clamped to `totalFileSize`. An empty batch, or one of zero-byte files, has a `totalFileSize` of 0; it returns 100 instead of dividing by zero. `totalFileSize` is fixed at construction, so if `fileInfos` changes later the clamp still uses the original total. I also need to correct the field comment, which would otherwise still claim `lastTimestamp` is never assigned.

Take files of 110, 200 and 50 bytes, so `totalFileSize` is 360. Today, reporting 100 bytes into the second file leaves `uploadedBytes` at 0 and gives no percentage. With the new method, index 1 and 100 bytes give `calcOffset(1, 100)` = 210, which is stored in `uploadedBytes`, and return 210 * 100 / 360 = 58. Index 0 with 55 bytes gives 55 and 15. Index 3 with any byte count gives 360 and 100.

A test should pin down those three cases, the zero-total case returning 100, and the clamp when `bytesInFile` overshoots, for example index 2 with 500 bytes giving 100. It should also check that `lastTimestamp` is non-zero after a call. Existing callers are unaffected, because no present method or field changes behaviour.

@@ -71,8 +71,9 @@
     public BaseUploader sdkManager;
 
     /**
-     * Reset to 0 in the constructor. lastTimestamp is not assigned in this class and starts at the
-     * default 0.
+     * uploadedBytes is reset to 0 in the constructor and lastTimestamp starts at the default 0.
+     * updateProgress sets both: uploadedBytes to the bytes sent across the whole batch, and
+     * lastTimestamp to the time of the latest update in milliseconds.
      */
     public long uploadedBytes;
     public long lastTimestamp;
@@ -127,6 +128,28 @@
             }
         }
         return offset;
+    }
+
+    /**
+     * Records progress within the file at index and returns the progress of the whole batch as a
+     * percentage from 0 to 100. bytesInFile counts the bytes of that file, attachment included,
+     * already sent. An index that calcOffset treats as out of range counts the batch as complete.
+     * A batch with a total size of 0 always reports 100.
+     */
+    public final int updateProgress(int index, long bytesInFile) {
+        if (bytesInFile < 0L) {
+            bytesInFile = 0L;
+        }
+        long sent = this.calcOffset(index, bytesInFile);
+        if (sent > this.totalFileSize) {
+            sent = this.totalFileSize;
+        }
+        this.uploadedBytes = sent;
+        this.lastTimestamp = System.currentTimeMillis();
+        if (this.totalFileSize <= 0L) {
+            return 100;
+        }
+        return (int) (sent * 100L / this.totalFileSize);
     }
 
     /**
